An upload request can report more than one outcome to the activity. If the activity's own success or login handling throws, the HTTP library probably calls back again with an error. The callback then calls the error handler after success was already reported, so the user can see both. Cancelling after a settled request also hides the progress again. Late progress updates can redraw the display of a request that has already finished.

Each upload request should report exactly one outcome: success, login prompt, error or cancellation. Once it has, later callbacks for that request should no longer reach the activity.

Today the callback is stateless apart from the activity and the request index. Every callback method reacts to its own call without knowing what came before. onSuccess parses the reply with CacheFiles.fromJson. It then branches straight into activity.handleError, activity.toast plus activity.login, or activity.handleSuccess. onError always calls activity.handleError, and onCancelled always calls activity.hideUploadProgress. Nothing records that a request has already been answered.

That matters because of the isOnCallback flag in onError, which the callback ignores. In the xutils callback model, onError with isOnCallback set probably means the exception was thrown from inside our own onSuccess, that is, from the activity's handler. Suppose a reply arrives with errcode 0 and activity.handleSuccess throws part way through. The library then calls onError(ex, true), and the current code calls activity.handleError. The page has already been told about success and is now told about failure for the same upload. With errcode 1002 the same can happen after login() has begun. The user gets the login prompt and then an error for one request.

Progress has a similar gap. onLoading checks only !isDownloading before calling activity.updateUploadProgress(current, total). A progress call that arrives after the request has settled, for example after a cancellation has hidden the display, would show the progress again for a request that is over.

I want one terminal outcome per request, recorded the first time any terminal callback fires. I will add a small Outcome enum with SUCCESS, LOGIN_REQUIRED, ERROR and CANCELLED, and a private outcome field. A helper, settle, stores the outcome only if none is stored yet. It returns whether the caller may report to the activity. A refused attempt is logged with LogUtil.w under the same "[upload" + requestIndex + "]" prefix as the other messages, so the suppressed event is still traceable. Because the field is set before the activity is called, a throw inside the activity's handler finds the request already settled. The error path then stays silent.

I considered branching on isOnCallback alone in onError. That covers only the thrown-handler case and says nothing about cancellation or late progress. A single settled state covers all of them with one rule. It also makes onSuccess clearer: it first classifies the reply into an Outcome with exactly the current conditions, then settles, then dispatches. A null parse result still maps to ERROR. Errcode 1002 still maps to the login prompt with the same "请先登录" toast, errcode 0 to handleSuccess, and any other code to ERROR. The switch keeps the old order of toast then login. I don't add synchronisation, because xutils probably delivers these callbacks on the main thread, as the activity calls in them already assume.

Concretely, with the reply {"errcode":0} and a handleSuccess that throws, the present lines call handleSuccess and then handleError. The new lines call handleSuccess, and the following onError only logs the exception and the ignored ERROR. With a cancellation followed by a stray onLoading(100, 40, false), the present lines hide the progress and then call updateUploadProgress(40, 100). The new lines hide it and skip the update, because outcome is already CANCELLED. An ordinary failure with no earlier outcome still reaches handleError exactly as before. An ordinary cancel still only hides the progress.

Edge cases: a download-direction onLoading is still only logged. onFinished does not settle anything, since it follows one of the terminal callbacks, but its log line now carries the recorded outcome. If it ever logs null, that shows a request finished without any terminal callback. A cancel that comes after success or error no longer calls hideUploadProgress. The outcome handlers probably take care of the display themselves, which should be checked in the activity. The caller keeps constructing the callback with the activity and an index, so nothing changes there. The class header and the comments in onLoading, onSuccess, onError and onCancelled need updating so they describe the one-outcome rule instead of unconditional reporting.

A test should drive the callback with a stub activity. It should check that onSuccess with errcode 0 followed by onError(ex, true) records one handleSuccess and no handleError. Errcode 1002 should give one toast and one login. A null parse should give one handleError. onCancelled followed by onLoading should leave updateUploadProgress uncalled. A second onCancelled should not hide the progress twice. A plain onError with no prior outcome should still give one handleError.

@@ -2,7 +2,8 @@
  * Follows one upload request for the activity and logs each stage under the request index. Upload
  * progress feeds the activity's progress display. The JSON reply is parsed into an
  * ImageUploadResult, and its errcode chooses between success, a login prompt and an error.
- * Cancelling only hides the progress.
+ * Cancelling only hides the progress. Each request reports at most one outcome to the activity;
+ * callbacks that arrive after the request has settled are logged and go no further.
  */
 package com.valletix.namibox.common.app;
 
@@ -12,12 +13,31 @@
 import org.xutils.common.Callback;
 
 class UploadRequestCallback implements Callback.ProgressCallback<String> {
+    /** The single outcome a request reports to the activity. */
+    enum Outcome { SUCCESS, LOGIN_REQUIRED, ERROR, CANCELLED }
+
     final AbsWebViewActivity activity;
     final int requestIndex;
+    // Set by the first terminal callback; later callbacks no longer reach the activity.
+    private Outcome outcome;
 
     UploadRequestCallback(AbsWebViewActivity activity, int index) {
         this.activity = activity;
         this.requestIndex = index;
+    }
+
+    /**
+     * Records the outcome of this request if none is recorded yet. Returns false when an earlier
+     * callback already settled the request, so the caller must not report to the activity again.
+     */
+    private boolean settle(Outcome newOutcome) {
+        if (outcome != null) {
+            org.xutils.common.util.LogUtil.w("[upload" + requestIndex + "] " + newOutcome
+                    + " ignored, already " + outcome);
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
     }
 
     @Override
@@ -33,9 +53,9 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         org.xutils.common.util.LogUtil.i("[upload" + requestIndex + "] onLoading");
-        // Only upload-direction loading updates the progress display. Download progress for the
-        // reply is logged and nothing more.
-        if (!isDownloading) {
+        // Only upload-direction loading of a request that has not settled updates the progress
+        // display. Download progress for the reply and late progress are logged and nothing more.
+        if (!isDownloading && outcome == null) {
             activity.updateUploadProgress(current, total);
         }
     }
@@ -44,31 +64,47 @@
     public void onSuccess(String result) {
         org.xutils.common.util.LogUtil.i("[upload" + requestIndex + "] onSuccess: " + result);
         ImageUploadResult uploadResult = CacheFiles.fromJson(result, ImageUploadResult.class);
-        // A reply that does not parse into a result is handled as an error.
-        if (uploadResult == null) activity.handleError();
-        else if (uploadResult.errcode == 1002) {
-            activity.toast("请先登录");
-            activity.login();
-        } else if (uploadResult.errcode == 0) activity.handleSuccess(uploadResult);
-        else activity.handleError();
+        // A reply that does not parse into a result is handled as an error. The outcome is settled
+        // before the activity hears of it, so a failure inside its handler is not reported twice.
+        Outcome parsed;
+        if (uploadResult == null) parsed = Outcome.ERROR;
+        else if (uploadResult.errcode == 1002) parsed = Outcome.LOGIN_REQUIRED;
+        else if (uploadResult.errcode == 0) parsed = Outcome.SUCCESS;
+        else parsed = Outcome.ERROR;
+        if (!settle(parsed)) return;
+        switch (parsed) {
+            case LOGIN_REQUIRED:
+                activity.toast("请先登录");
+                activity.login();
+                break;
+            case SUCCESS:
+                activity.handleSuccess(uploadResult);
+                break;
+            default:
+                activity.handleError();
+                break;
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         org.xutils.common.util.LogUtil.e("[upload" + requestIndex + "] onError", ex);
-        // Every failure reaches handleError, HTTP errors and failures without a status alike.
-        activity.handleError();
+        // Every failure reaches handleError, HTTP errors and failures without a status alike, unless
+        // the request already settled: with isOnCallback the exception came from the activity's own
+        // handling of onSuccess, which must not be followed by an error for the same request.
+        if (settle(Outcome.ERROR)) activity.handleError();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         org.xutils.common.util.LogUtil.i("[upload" + requestIndex + "] onCancelled", cex);
-        // Cancelling reports neither success nor error; it only hides the progress display.
-        activity.hideUploadProgress();
+        // Cancelling reports neither success nor error; it only hides the progress display, and
+        // only while the request has not settled otherwise.
+        if (settle(Outcome.CANCELLED)) activity.hideUploadProgress();
     }
 
     @Override
     public void onFinished() {
-        org.xutils.common.util.LogUtil.w("[upload" + requestIndex + "] onFinished");
+        org.xutils.common.util.LogUtil.w("[upload" + requestIndex + "] onFinished: " + outcome);
     }
 }
